The discover-tab test helper finds a sub-tab's list by calling the pager adapter's `getItem` for the current page. That method's contract is to create the page's fragment, so it can return a fresh fragment that has no view and is not on screen. The helper should read the list from the page the pager actually shows, and fail with a clear assertion otherwise. A test should cover switching between sub-tabs.

`tab()` taps the sub-tab title, settles, and then takes `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()`. The comment above it admits the weakness: that fragment's view "must already exist". For `FragmentPagerAdapter`, `getItem` is the factory hook that the adapter calls when it needs a new fragment for a position. The fragments the pager really displays are held by the fragment manager under a tag the adapter chose.

If the discover adapter builds a new fragment in `getItem`, that instance was never added. `getView()` is then null and the helper dies with a bare NullPointerException. If the adapter caches fragments in a list, it happens to work, so the helper depends on a detail of the production adapter it has no business relying on. When `getView()` is null, every test using `tab()` fails before it checks anything about the tab itself.

The adapter already offers the right lookup. `instantiateItem(pager, position)` first searches the fragment manager for the fragment it added for that position and returns it if found. It only falls back to `getItem` when nothing was added. It works inside the adapter's own transaction, so I bracket it with `startUpdate(pager)` and `finishUpdate(pager)`. That transaction holds only an attach of an already attached fragment, so committing it changes nothing on screen.

I considered searching the activity's fragment manager for the fragment with the visible hint. The discover pager probably lives inside a tab fragment and uses a child manager, so that search would likely miss. I also considered searching the pager's children for `recyclerView_list`, but neighbouring pages are kept alive and hold the same id, so the first match could belong to another tab.

I also want the helper to fail plainly instead of crashing. After the lookup I assert that the fragment's view exists and that its parent is the pager itself. `FragmentPagerAdapter` adds each page's view directly into the container it is given, so that parent check confirms the list comes from an attached page.

As an example, take tapping 今日新款 on an adapter whose `getItem` returns `new SomeFragment()`. Today the call yields an unattached fragment, `getView()` is null, and the test throws. With `instantiateItem`, the tag lookup returns the attached fragment, its view's parent is the pager, and `rows(grid)` gives the nine goods that `todaysNewGoods` already expects.

The new test opens 今日新款 and then 货源信息 on the same activity. It asserts that the two lists are different views, and that the second list shows the supply row 1 titled 下架, which `supplyChangesPageByTwenty` already relies on. I do not assert that returning to the first tab gives back the same RecyclerView. `FragmentPagerAdapter` detaches pages that fall out of the offscreen limit, and a re-attached page gets a new view, so that identity would depend on tab order.

The change needs an import for the support `Fragment` class, and the comment in `tab()` has to be rewritten because it no longer asks `getItem` for the fragment. The existing tests keep all their checks.

@@ -7,6 +7,7 @@
  */
 package com.miririo.mmgg.com.mmgg_android;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +42,28 @@
         assertTrue(tapText(main.findViewById(R.id.indicator_dis), title));
         settle();
         ViewPager pager = main.findViewById(R.id.view_pager_dis);
-        // The pager adapter is asked for the fragment at the current page, and that fragment's
-        // view must already exist for its list to be found.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView_list);
+        // getItem builds a page's fragment and may hand back a new one with no view. The fragment
+        // the pager shows is looked up through instantiateItem, which returns the one already
+        // added for the current page, and finishUpdate closes the transaction that lookup opens.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        View page = shown.getView();
+        // The shown page's view must exist and sit inside the pager, or the list would come from
+        // a page that is not on screen.
+        assertTrue(page != null && page.getParent() == pager);
+        return page.findViewById(R.id.recyclerView_list);
+    }
+
+    @Test
+    public void switchingSubTabsReadsTheShownList() {
+        MainActivity main = open(MainActivity.class);
+        RecyclerView goods = tab(main, "今日新款");
+        RecyclerView supply = tab(main, "货源信息");
+        // Each sub-tab has its own page, so the second tab's list is another view with its own rows.
+        assertTrue(goods != supply);
+        assertEquals("下架", ((GoodResourceBean.GoodResource) row(supply, 1)).title);
     }
 
     @Test
